The social tests only ever look at friendship from the side that asks. A friend account is set up and read on the server, but nothing checks that the friend, once logged in, actually sees the chat sent to them or can use the friendship in return by visiting and borrowing in the asker's garden. The gift test also ignores befriend's answer, so a refused or missing request surfaces later as a confusing failure. Add coverage for the friend's side of chat, visiting and borrowing, and make the gift test fail at the friend request itself when that goes wrong.

The friendship test today sends a friend request from a fresh account, chats, visits the friend's garden, borrows there, and goes home. The friend itself is only ever an Account object on Program.server. The test reads its inbox to see that "xin chao" arrived as field 2 of the last entry. The only test that logs in as the friend is the gift test, and that one looks at gifts and their inbox notes, not at chat or visits. So one half of the feature has no coverage at all: that the friendship is usable from the other end.

The gap matters because a friendship is meant to be mutual. If the server stand-in or the client ever records the friendship on one side only, every current test still passes. The asker can visit the friend, but nothing ever tries the reverse. The same holds for chat. Today the proof stops at the server inbox, and no test checks that the text reaches a client when the friend logs in.

A second, smaller weakness sits in the gift test. It calls befriend(friend.name) and throws the answer away. befriend returns null after thirty tries without an answer, and it returns the refusal text if the friend declines. In either case the gift test goes on and fails later, inside give, when friend.count never reaches the expected value. Suppose the request for "mai" gets no answer. Today befriend yields null and the test stalls in the wait on friend.count(8, 1). With the answer asserted, it fails at once with the expected "mai đã nhận lời kết bạn" against null, which points straight at the cause. This is a sharpening, not a loosening, and it belongs with the rest because it is also about the friendship actually being set up.

For the new coverage I add one test that logs in as the friend after the asker has befriended it and sent a chat. It then checks three things from the friend's seat. First, the chat text shows up among InboxScreen's messages. Second, the friends dialog visits back into the asker's garden, with visitedPlayer naming the asker and the info box showing the asker's figures. Third, borrowing there pays the friend 30 gold, just as it pays the asker in the existing test.

The visit-and-wait and go-home-and-wait sequences now appear twice, so I lift them into two small helpers next to befriend and give. The first is visit(garden, ownerId). It runs FriendsAction, waits for the dialog, presses right soft, and waits until garden.ownerId equals the given id. The second is goHome(garden). It runs HomeAction and waits until garden.ownerId equals SkyGardenMidlet.player.id. The existing test then calls these helpers in place of its inline blocks. Its behaviour is the same: the same action, the same key press, the same condition and the same until timeout. Only the spelling changes. I keep the comment that explains what right soft does next to the call, and I repeat it as the helper's own comment.

I could leave the existing test untouched and copy the blocks into the new one. The file already favours helpers for repeated key-press sequences, though, as befriend and give show. Four copies of the same anonymous Condition would hide what differs between them, which is only the garden and the owner id.

The new test needs the asker's own figures after it has logged out, because SkyGardenMidlet.player then becomes the friend. So I capture name, id, gold and dina from SkyGardenMidlet.player just before Program.enterGarden, once the friend request and chat are done. That way nothing the asker does before logging out can drift the figures. The info box check then builds the expected text the same way the existing assertion reads: the name, " Cấp: 1", " Gold: " with the gold, and " Dina: " with the dina. Level 1 is probably right for a fresh account, since the "hoa" account that was never levelled shows "Cấp: 1". Using the captured gold and dina instead of fixed numbers keeps the test independent of what a fresh account starts with.

For the chat on the friend's side I search InboxScreen.getInstance().messages for an entry whose ListItem name ends with the chat text, and I wait on that with Program.until. I do not check a fixed index. The gift test shows that notes arrive in this list with text at the end of the name, and the friend request probably leaves a note there too, so the chat's position is not something I want to pin. Waiting rather than asserting once matters because the inbox probably fills after login, as the gift test's own wait for three messages suggests.

I use a different chat text, "hen gap lai", from the one in the existing test. A match cannot then come from stale state. I also use a new account name, "cuc". "hoa" and "mai" are taken by the other tests, and "lan" is what the info dialog selects in the ranking test, so reusing it could make that test's first selection ambiguous.

For borrowing on the friend's side, the existing test sleeps a fixed 300 ms and then asserts. In the new test I wait until SkyGardenMidlet.player.gold equals the friend's gold plus 30, captured just before BorrowAction runs. If the friend holds 500 gold, the wait passes once the gold reads 530. If it never gets there within the usual limit, the test fails the same way any other wait in this file fails. This is no weaker than the sleep-and-assert pattern, and it is less dependent on timing. I leave the existing test's sleep alone, because that is not what this task is about.

The last step sends the friend home with goHome, which waits until the garden's owner is the logged-in player again. I then assert that this player is the friend, so the final state is pinned rather than assumed. The visit itself relies on the friends dialog selecting the asker first. That probably holds because the friend's only friend is the asker.

The header comment says one test logs in as the friend. After this, two do, so I correct it to say which sides each one looks at. I also mention the new helpers next to the description of befriend and give. No names other code could depend on change, since everything new is private to the test class or is a new test method, and no existing check is dropped or loosened. The existing test keeps every assertion it had, and the gift test gains one.

The new test pins the following. The friend request succeeds from a fresh account. The chat arrives on the server and then in the friend's client inbox. The friend can visit back and sees the asker's name and figures. Borrowing works in that direction. The friend can return home.

@@ -3,8 +3,10 @@
  * MIDlet. The other players are accounts added directly to Program.server. The tests set those
  * Account objects up (coins, gold, friends) and read them back (inbox, count) to see what the
  * client sent. befriend and give drive the friend search and the storage gift with key presses and
- * wait for the result. Program's message, until and waitFor provide the timing. Each test logs a
- * new account in, and one also logs in as the friend to see the other side.
+ * wait for the result, and visit and goHome move between gardens and wait for the owner to change.
+ * Program's message, until and waitFor provide the timing. Each test logs a new account in, and two
+ * also log in as the friend to see the other side: one for the gifts and their notes, the other for
+ * the chat, a visit back and borrowing in the asker's garden.
  */
 package unnamed;
 
@@ -79,6 +81,30 @@
         });
     }
 
+    /** Visits the friend selected in the friends dialog, and waits until the garden belongs to ownerId. */
+    private static void visit(final GardenScreen garden, final int ownerId) throws Exception {
+        Program.run(new FriendsAction(garden));
+        waitForDialog();
+        // Right soft on the friends dialog visits the selected friend, which switches
+        // garden.ownerId to that friend's id.
+        Program.press(Program.RIGHT_SOFT);
+        Program.until(new Program.Condition() {
+            public boolean holds() {
+                return garden.ownerId == ownerId;
+            }
+        });
+    }
+
+    /** Goes home, and waits until the garden belongs to the logged-in player again. */
+    private static void goHome(final GardenScreen garden) throws Exception {
+        Program.run(new HomeAction(garden));
+        Program.until(new Program.Condition() {
+            public boolean holds() {
+                return garden.ownerId == SkyGardenMidlet.player.id;
+            }
+        });
+    }
+
     @Test
     public void friendsChatVisitAndCollectThere() throws Exception {
         // The friend's gold is set so the info box shown during the visit has a known figure.
@@ -102,16 +128,9 @@
                 return friend.inbox.size() > 0 && "xin chao".equals(friend.inbox.lastElement()[2]);
             }
         });
-        Program.run(new FriendsAction(garden));
-        waitForDialog();
         // Right soft on the same dialog visits the friend, which switches garden.ownerId to the
         // friend's id.
-        Program.press(Program.RIGHT_SOFT);
-        Program.until(new Program.Condition() {
-            public boolean holds() {
-                return garden.ownerId == friend.id;
-            }
-        });
+        visit(garden, friend.id);
         assertEquals(friend.name, garden.visitedPlayer.name);
         // A tap on the info box tells whose garden it is, with the friend's own figures.
         Program.display().pointerPressed(5, 5);
@@ -126,12 +145,7 @@
         Program.run(new BorrowAction(garden));
         Thread.sleep(300);
         assertEquals(gold + 30, SkyGardenMidlet.player.gold);
-        Program.run(new HomeAction(garden));
-        Program.until(new Program.Condition() {
-            public boolean holds() {
-                return garden.ownerId == SkyGardenMidlet.player.id;
-            }
-        });
+        goHome(garden);
         // The friend's list gets five more entries before another new account asks. This time the
         // answer ends in "không đồng ý".
         for (int i = 0; i < 5; i++) {
@@ -142,10 +156,69 @@
     }
 
     @Test
+    public void theFriendReadsTheChatAndVisitsBack() throws Exception {
+        final Account friend = Program.server.addAccount("cuc", "1");
+        final GardenScreen garden = Program.freshGarden();
+        assertEquals(friend.name + " đã nhận lời kết bạn", befriend(friend.name));
+        Program.closeAll();
+        Program.run(new FriendsAction(garden));
+        waitForDialog();
+        Program.press(Program.FIRE);
+        assertTrue(GameCanvas.chatBox.opened);
+        Program.type("hen gap lai");
+        Program.press(Program.LEFT_SOFT);
+        Program.until(new Program.Condition() {
+            public boolean holds() {
+                return friend.inbox.size() > 0 && "hen gap lai".equals(friend.inbox.lastElement()[2]);
+            }
+        });
+        Program.closeAll();
+        // The asker's own figures are kept before logging out, so the info box seen during the
+        // visit back can be checked against them.
+        final String name = SkyGardenMidlet.player.name;
+        final int id = SkyGardenMidlet.player.id;
+        final int gold = SkyGardenMidlet.player.gold;
+        final int dina = SkyGardenMidlet.player.dina;
+        // Logged in as the friend, the chat text ends one of the inbox messages, wherever it
+        // stands among the other notes.
+        Program.enterGarden(friend.name, "1");
+        final GardenScreen other = GameCanvas.gardenScreen;
+        Program.until(new Program.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < InboxScreen.getInstance().messages.size(); i++) {
+                    if (((ListItem) InboxScreen.getInstance().messages.elementAt(i)).name.endsWith("hen gap lai")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The friendship works both ways: the friend's dialog visits the asker's garden, and the
+        // info box there shows the asker's figures.
+        visit(other, id);
+        assertEquals(name, other.visitedPlayer.name);
+        Program.display().pointerPressed(5, 5);
+        Program.display().pointerReleased(5, 5);
+        assertEquals(name + " Cấp: 1 Gold: " + gold + " Dina: " + dina, Program.message());
+        Program.closeAll();
+        // Borrowing in the asker's garden adds 30 gold to the friend.
+        final int friendGold = SkyGardenMidlet.player.gold;
+        Program.run(new BorrowAction(other));
+        Program.until(new Program.Condition() {
+            public boolean holds() {
+                return SkyGardenMidlet.player.gold == friendGold + 30;
+            }
+        });
+        goHome(other);
+        assertEquals(friend.id, SkyGardenMidlet.player.id);
+    }
+
+    @Test
     public void giftMovesTheItemAndTheJournalAndInboxTellTheFriend() throws Exception {
         final Account friend = Program.server.addAccount("mai", "1");
         GardenScreen garden = Program.freshGarden();
-        befriend(friend.name);
+        // The gifts need an accepted friend, so a refused or missing answer fails here.
+        assertEquals(friend.name + " đã nhận lời kết bạn", befriend(friend.name));
         Program.closeAll();
         // The purchase puts one entry in stocks. Giving from tab 7 then raises the friend's count
         // for code 8 to 1 and leaves stocks empty.
